On a device without a store app or a browser, tapping the rate row on the settings screen crashes the app. Tapping the share row does the same when nothing installed accepts plain text. Restricted and stripped-down devices can be in this state. Neither tap should bring the app down: if nothing can handle the request, the user should simply stay on the settings screen.

The settings screen builds this click handler with id 1 for the rate row and id 2 for the share row. Both rows hand an intent to whatever other app can take it, and startActivity throws ActivityNotFoundException when there is none. The rate row expects that for its first attempt and falls back to the web address of the store page. The fallback, however, runs inside the catch block, and a sibling try does not protect code that runs in its own catch. If the web address has no handler either, the second exception leaves onClick. The share row has no protection around its launch at all.

Take a device with neither a store app nor a browser, and a tap on the rate row. Today the first launch throws and is caught, the http launch throws too, and that exception goes up through the click dispatch and ends the process. With the fallback in a try of its own, the second exception is caught as webError, its stack trace is printed, and onClick returns with the settings screen still in front. With a browser but no store app, both the present and the new code open the http details page.

For sharing, the input that matters is an ACTION_SEND intent of type text/plain with no receiver. Today startActivity(intent) throws straight out of onClick; afterwards the exception is caught and printed, and the screen stays. When at least one app accepts the text, the same intent goes out with the same extra and the same type, so nothing changes for those users.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions filter such queries by package visibility, so the answer can be empty even though the launch would work, and that would disable rows that are fine today. Wrapping the share intent in a system chooser would also avoid the crash, but it would change the tap for people who have set a default app. Catching the exception at the launch touches only the failing case. I keep the catch to ActivityNotFoundException rather than every exception, so that an unrelated fault in these rows still surfaces. The cost is that a failed tap gives no visible message. A message would need new wording, presumably translated, and that is a separate decision.

A test should use an activity whose startActivity can be made to throw. If every launch throws, onClick with id 1 should return normally after two attempts, the market address and then the http one, and onClick with id 2 should return normally after one. If only the market launch throws, the http intent should still be the one that goes through. For sharing with a receiver present, the launched intent should still carry the text extra and the text/plain type.

@@ -50,10 +50,17 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                    ))
+                    // This launch runs inside the catch block, so the try above does not cover it.
+                    // Without a browser it throws as well; the failure is then only printed and
+                    // the settings screen stays open.
+                    try {
+                        activity.startActivity(Intent(
+                            "android.intent.action.VIEW",
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+                        ))
+                    } catch (webError: ActivityNotFoundException) {
+                        webError.printStackTrace()
+                    }
                 }
             }
             2 -> {
@@ -68,8 +75,14 @@
                 )
                 intent.type = "text/plain"
                 // This is an implicit ACTION_SEND with type text/plain, so the system picks the
-                // receiving app.
-                activity.startActivity(intent)
+                // receiving app. When no installed app accepts plain text, startActivity throws
+                // ActivityNotFoundException; it is only printed and the settings screen stays
+                // open.
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
             }
             3 -> {
                 activity.privacyPolicyLayout!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed))
